On the screen for logging in and connecting to a club, the email field starts out with the address from the registration, and the explanation text highlights that same address. Once the user has changed or emptied the field, the only way back is to retype the address by hand, although it is still on screen. Let the user tap the highlighted email to put it back into the field, drop any error shown there, and continue at the password field. Underline the email so that it looks tappable. A tap should do nothing when the field already holds that address.

The registration info pre-fills both input fields and also supplies the email and club name that `formatInfoText` colours in the explanation. That colouring is purely visual: the finished `SpannableString` goes to `connecting_text`, and nothing in it reacts to a touch. The registration address therefore stays in front of the user, but it cannot be used once the field holds something else.

This matters because the screen exists to connect the address in the explanation to a club. A user may try another account, mistype it, and then want to return to the first address. The coloured email already looks a little like a link, so making it work as one is the smallest step that helps.

I want to attach a `ClickableSpan` to the email inside the existing text. A separate reset button would need a layout change and one more control on the screen. Changing the explanation to follow the field would be wrong, because the sentence describes the registration, not whatever is being typed. A span reuses the `emailStartIndex` and `email.length` that `formatInfoText` already computes, so the tappable range and the coloured range are the same.

The colour needs some care. The default `updateDrawState` of `ClickableSpan` sets the text view's link colour, and since my span is set last, that colour could replace the primary colour. I therefore override the method without calling super and only switch on the underline. The colour keeps coming from the `ForegroundColorSpan` on that range, and the underline tells the user that the email, unlike the club name, can be tapped.

A clickable span receives no touches on its own, so `connecting_text` also needs `LinkMovementMethod`. That movement method selects the link when it is pressed, and the selection background can stay visible after the tap. Setting `highlightColor` to transparent avoids a stale coloured block behind the address. I assume that `connecting_text` is a `TextView` or a subclass of it, which is very probably so given the spannable it receives through `setText`.

The action itself goes into `restoreRegistrationEmail`. It reads the address from `registrationInfo` and compares it with the current `email` property. If the two are equal, it returns at once, so an accidental tap neither moves the focus nor removes an error that still applies to the text in the field. If they differ, it writes the registration address back, clears the email error, because that error belonged to the replaced text, and requests focus on the password field. The password is left alone, since the user may already have typed the right one.

Take a registration email of "member@club" and a field that the user has changed to "membr@club". Today a tap on the highlighted address has no effect, and the field keeps "membr@club". With the new span, the comparison finds a difference, the field gets "member@club", and the focus moves to the password. If the field already holds "member@club", the same tap ends at the comparison and nothing on the screen changes. For the range, suppose the explanation reads "Log in as member@club to join Club North": `emailStartIndex` is 10 and the email has 11 characters, so the underline and the touch area run from 10 up to, but not including, 21.

An empty registration email is the main edge case. Its range would have zero length, so there would be nothing to underline or press, and a restore could only blank the field. I check `email.isNotEmpty()` before setting the span and the movement method, so in that case the explanation remains an ordinary label. The known limitation of `indexOf` stays: if the club name comes first and contains the whole email text, the link covers that earlier match, exactly as the colour does. The opposite overlap, a club name that occurs inside the email, does no harm to the link, because the email's own range is still correct. I extend the comment on `formatInfoText` to say that the link shares that match.

Callers need no change. `CmaCustomRegistrationPresenter` opens this screen with a plain `Intent` for `CmaCustomLoginActivity`, and the feature asks for no further extra, because the address comes from the registration info that the screen already reads. The description at the top of the class should mention the tap, since it summarises what the highlighted text is for.

A UI test should pin down four cases. After the email field is changed, a tap on the address should restore it, remove a visible email error, move the focus to the password field and keep the typed password. With an unchanged field, a tap should leave both focus and error as they are. The email should be underlined in the primary colour, while the club name is coloured but not underlined. With an empty registration email, the explanation should contain no `ClickableSpan`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen for connecting to a club and acts as the View for
  * CmaCustomLoginPresenter. The registration info comes from an intent extra. It pre-fills both
- * fields and highlights the email and club name inside the explanation text. In onCreate the
+ * fields and highlights the email and club name inside the explanation text. Tapping that email
+ * puts it back into the email field if the user has changed the field. In onCreate the
  * presenter is wired to this activity and attached to its access presenter. That access presenter
  * is started in onResume and stopped in onPause, where its subscriptions are also cleared.
  * Choosing to create a new account hands the registration info back to the caller.
@@ -9,11 +10,16 @@
 package velrato.android.aldeno.presentation.screen.cma.customaccess.login.view
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.annotation.StringRes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -201,6 +207,22 @@
         }
     }
 
+    /**
+     * Puts the email from the registration info back into the email field and continues at the
+     * password field. Does nothing when the field already holds that email.
+     */
+    private fun restoreRegistrationEmail() {
+        val registrationEmail = registrationInfo.email
+        if (email == registrationEmail) {
+            return
+        }
+
+        email_edit_text.setInputText(registrationEmail)
+        // Any error still shown belongs to the text that was just replaced.
+        email_edit_text.clearError()
+        password_edit_text.editText.requestFocus()
+    }
+
     private fun initClickListeners() {
         sign_in_button.setOnDebouncedClickListener {
             presenter.signIn()
@@ -219,6 +241,9 @@
      * Colours the email and club name in the formatted explanation with the primary colour.
      * indexOf finds the first occurrence of each value, so if the email text also appears inside
      * the club name, or the other way round, the span covers the earlier match.
+     *
+     * The email is also underlined and can be tapped to restore it into the email field. That link
+     * covers the same match as the email's colour.
      */
     private fun formatInfoText() {
         val registrationInfo = registrationInfo
@@ -235,7 +260,32 @@
         spannable.setSpan(ForegroundColorSpan(primaryColor.getColor()), clubNameStartIndex,
                 clubNameStartIndex + clubName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // An empty email leaves nothing to tap, so the text then stays a plain label.
+        if (email.isNotEmpty()) {
+            spannable.setSpan(createEmailRestoreSpan(), emailStartIndex,
+                    emailStartIndex + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Clickable spans only receive taps through a movement method.
+            connecting_text.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the tapped email could keep a selection background.
+            connecting_text.highlightColor = Color.TRANSPARENT
+        }
+
         connecting_text.setText(spannable)
+    }
+
+    /**
+     * Creates the span that makes the email in the explanation tappable. It only adds the
+     * underline; the colour comes from the colour span on the same range.
+     */
+    private fun createEmailRestoreSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            restoreRegistrationEmail()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Not calling super, which would apply the link colour instead of the primary colour.
+            ds.isUnderlineText = true
+        }
     }
 
     companion object {
